A holder whose process instance list is empty is not marshalled the same way as one with no list. The null list writes nothing, while the empty one is still passed on for writing. A newly created holder starts with an empty list, so callers who add no entries must remember to null the list themselves to get the "nothing there" result. Let callers choose, per holder, that an empty list is left out on marshalling, for requests and responses alike. Without that choice, everything must be written as it is today, and the list itself must stay untouched.

The holder distinguishes two states that most callers would regard as one. Its list field starts as a new ArrayList, and the comment on it says that unmarshalling replaces it with null when no list content is found, after which marshalling writes nothing. A holder that was read from a document without entries and a holder that was just constructed therefore look equivalent to a person, but they reach the marshal methods in different states.

The cause is the single condition in both marshal methods. Each fetches the list with getAppPartyProcessInstanceList and calls the adapter whenever the result is not null. The comment in the request method says plainly that an empty list is still handed over. What the adapter then writes for zero entries is decided by the binding and still has to be checked; there may be a wrapping element around nothing. Whatever it is, the holder gives the caller no say in it short of setting the list to null.

Setting null by hand is a poor substitute. The caller has to do it after the last entry might have been added, and from then on the getter returns null, so any later code that appends to the list fails. The wish is about output only, so it should not cost the holder its list. I want the choice to be stored next to the list and applied only at the moment of writing.

I could simply change the condition to skip empty lists for everyone. That is shorter, but it changes what existing callers send, and a receiving service may rely on the present form. AppParty passes its holder to both the request and the response marshal methods, so such a change would reach every party written through it. An opt-in flag that is off by default keeps those documents as they are and lets one caller at a time move over.

The flag belongs on the instance and not in a static setting. The marshal methods are static, but they receive the holder as their first argument, so an instance flag is already within reach and their signatures need no change. A static switch would affect unrelated documents written at the same time. An extra parameter would not help either, because the calls come from binding code that passes only the holder and the context.

Both marshal methods need the same rule, so I put it in one private method that returns the list to write, or null when there is nothing to write. The existing null conditions can then stay exactly as they are, and the request and response sides cannot drift apart. The method goes through the public getter, as the marshal methods do now, so a subclass that overrides the getter still has its list respected.

Take a newly constructed holder with no entries. Under the present lines the request method gets a non-null list of size 0 and calls JiBX_bindingrequest_marshal_1_820 with it. With the flag left at false the new lines do the same. With the flag set to true the private method returns null, the adapter call is skipped, and the context only sees the holder pushed and popped. The getter still returns the same empty list afterwards, so an entry can be added and the holder written again.

Now take a holder with one entry and the flag set to true. The list is not empty, so it is returned unchanged and the adapter receives it just as it does today. A null list gives null whatever the flag says, which matches the present behaviour. Emptiness is judged at the time of marshalling, so it does not matter whether the flag is set before or after the list is filled. A list that contains only a null entry has size 1 and is still handed over; I do not want this option to start judging the entries.

One consequence should be stated in the documentation. If a document carries an empty list that is read as an empty list, writing it back with the option on drops that list, so a reader can no longer tell it from an absent one. That is what the caller asks for, but it is a reason to keep the default off. The flag is also not part of the document: nothing reads it from input, and a holder that is filled again keeps the choice it had. Any element that AppParty writes around the holder is probably outside its reach, so the promise is limited to the list.

A test should marshal an empty holder through both the request and the response method with the flag off and compare the output with that of today. With the flag on, the output should equal that of a holder whose list is null. A holder with one entry should produce the same output under either setting. Finally, after marshalling with the flag on, the getter should still return the very same list object, and the context's object stack should be balanced.

@@ -3,6 +3,9 @@
  * list handling lives in JiBX_bindingrequestMungeAdapter. Its test decides whether any list
  * content is present, and its newinstance supplies the list to fill. Separate request and response
  * methods unmarshal and marshal the items.
+ *
+ * A holder can also be told to leave an empty list out when it is marshalled. That choice covers
+ * requests and responses alike and is never part of the document itself.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -21,6 +24,12 @@
    * and marshalling then writes nothing.
    */
   private ArrayList<AppPartyProcessInstance> appPartyProcessInstanceList = new ArrayList<>();
+  /**
+   * Whether marshalling treats an empty list like a null one. Off by default, so an empty list
+   * still goes to the adapter. This is not read from or written to a document, and a holder keeps
+   * its choice when it is unmarshalled into again.
+   */
+  private boolean omitEmptyList = false;
   // JiBX binding factories this class takes part in
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
   public AppPartyProcessInstances() {}
@@ -31,6 +40,36 @@
   
   public void setAppPartyProcessInstanceList(ArrayList<AppPartyProcessInstance> appPartyProcessInstanceList) {
     this.appPartyProcessInstanceList = appPartyProcessInstanceList;
+  }
+  
+  /**
+   * Tells whether an empty list is left out when this holder is marshalled.
+   */
+  public boolean isOmitEmptyList() {
+    return this.omitEmptyList;
+  }
+  
+  /**
+   * Chooses whether an empty list is left out when this holder is marshalled, as a request or as a
+   * response. The list itself is not changed, and whether it is empty is decided at the time of
+   * marshalling, so this may be called before or after the list is filled.
+   *
+   * With the option on, a reader of the document cannot tell an empty list from an absent one.
+   */
+  public void setOmitEmptyList(boolean omitEmptyList) {
+    this.omitEmptyList = omitEmptyList;
+  }
+  
+  /**
+   * Returns the list that marshalling has to write, or null when it has to write nothing. Both
+   * marshal methods use this, so requests and responses follow the same rule.
+   */
+  private ArrayList<AppPartyProcessInstance> listToMarshal() {
+    ArrayList<AppPartyProcessInstance> list = getAppPartyProcessInstanceList();
+    if (this.omitEmptyList && list != null && list.isEmpty()) {
+      return null;
+    }
+    return list;
   }
   
   /**
@@ -65,8 +104,9 @@
   {
     ctx.pushObject(instances);
     
-    // A null list writes nothing, while an empty list is still handed to the adapter.
-    ArrayList<AppPartyProcessInstance> list = instances.getAppPartyProcessInstanceList();
+    // A null list writes nothing. An empty list is still handed to the adapter, unless the holder
+    // is set to omit it.
+    ArrayList<AppPartyProcessInstance> list = instances.listToMarshal();
     if (list != null) {
       JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_820(list, ctx);
     }
@@ -89,7 +129,8 @@
   {
     ctx.pushObject(instances);
     
-    ArrayList<AppPartyProcessInstance> list = instances.getAppPartyProcessInstanceList();
+    // Same rule for null and empty lists as on the request path.
+    ArrayList<AppPartyProcessInstance> list = instances.listToMarshal();
     if (list != null) {
       JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1685(list, ctx);
     }
